The grenade menu decides whether to show an interstitial from the row that was tapped, not from how often the user has opened a screen. Rows 0, 3, 6 and 9 can show an ad on every tap, while the other eight rows never do. The close handler is also swapped in on each ad tap, and a new ad is requested while the current one is still on screen. Ads should come on every third opening, whichever row was tapped. If no ad is ready, one should come as soon as one is. The count should survive screen rotation.

Right now onItemClick builds the target Intent into the localIntent field and then tests position % 3 == 0. For those positions it calls mInterstitialAd.show() when isLoaded() is true, then calls requestNewInterstitial() straight away. It then replaces the interstitial's listener with one whose onAdClosed starts localIntent and calls requestNewInterstitial() again. Every other position calls startActivity at once. The header comment and the inline comment both describe this position-based rule.

Tying the ad to list position gives uneven and easy-to-avoid pacing. A user who only opens the second grenade or the bazooka row never sees an interstitial. A user who keeps returning to the first row can get one on every visit, as long as the reload has finished in time. How often ads appear depends on which rows happen to be positions 0, 3, 6 and 9. That is an accident of array order, not a choice anyone made about pacing.

The listener handling is awkward too. onCreate installs a listener that only reloads on close. The first ad tap replaces it for good with one that both starts localIntent and reloads. So the screen's behaviour quietly changes after the first ad. A fresh listener object is also allocated on every ad tap. The loadAd call issued right after show() asks the same InterstitialAd object for a new ad while it is still displaying the current one. Then onAdClosed asks again. So each shown ad leads to two load requests.

I want one counter of openings since the last interstitial, kept as an int field. Every tap raises it, whatever the row. Once it reaches three and an ad is loaded, the counter resets to zero, the target is held as pending, and the ad is shown. If the counter has reached three but nothing is loaded yet, navigation goes ahead at once and the counter stays where it is. The next opening after a load finishes then gets the ad. An ad that was due is owed, not skipped.

I considered a plain running total tested with modulo three, which is the closest match to the existing position % 3. The trouble is that a total that lands on a multiple of three while no ad is loaded simply loses that chance. The user then waits three more openings, so slow ad loading would quietly lower the rate. The since-last-ad counter avoids that, and it is no more complex.

The interstitial gets a single listener, set once in onCreate. Its onAdClosed opens whatever screen is pending and then requests the next ad. onItemClick no longer touches the listener, and it no longer reloads right after show(). Loading happens only after a close, plus the existing first load in onCreate. That gives one load request per shown ad.

localIntent stays as the field that holds the pending screen, so any code that refers to that name still compiles. Its meaning narrows, though. It now holds a screen only while an interstitial is in front of it, and it is null otherwise. A small private helper reads it, clears it, and starts it if it was set. That way a second close callback can never reopen the same screen. Non-ad taps build their Intent in a local variable and start it directly, so a pending value never lingers into later taps. I update the field's doc comment to say this.

The counter should not reset just because the screen rotates. Otherwise turning the phone would be a way to dodge ads, and the pacing would look random. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The default is zero. The counter does not survive the app being reopened from scratch, and for ad pacing that is acceptable.

I am deliberately not carrying the pending screen itself across recreation. The interstitial object and its listener belong to the old activity instance. A new instance would have no close callback to hook into, and trying to fake one in onResume risks opening the screen twice. That rare case stays as it is today.

Here is an example with rows 1, 2 and 4 tapped in that order while an ad is loaded. Today positions 1, 2 and 4 all give a non-zero remainder, so all three open immediately and no ad is ever shown. Under the new rule the counter goes 1, then 2, then 3. The third tap holds the row 4 screen, shows the ad, and resets the counter to 0. The row 4 screen opens when the ad is dismissed, and one new ad is then requested.

A second example is row 0 tapped twice with an ad loaded. Today the first tap shows an ad. The second tap shows another if the reload fired right after show() has completed. Under the new rule the counter reaches only 2, so both taps open directly.

Edge cases. The arrays and the KEY_ANIMATION and KEY_SOUND extras are unchanged, so the target screen still gets the same icon and sound ids for each row. The menu still has twelve rows. A test that clicks every row and expects the other activity to open still holds. Rows that used to start the activity directly still do, except on the ad-gated opening. On that opening the start is deferred to the close callback, just as it was before for positions 0, 3, 6 and 9. If the ad never loads, every tap navigates immediately, as it does today when isLoaded() is false. The interstitial's failure callbacks are not used, and I do not add a retry. Reloading stays tied to closes and to onCreate, as before.

Two comments have to change with the code. The file header describes the positions-divisible-by-three rule and has to describe openings instead, including that the count survives recreation. The doc on requestNewInterstitial talks about a later qualifying tap and should talk about a qualifying opening. The inline comments inside onItemClick go along with the branch they describe.

A test should pin down several things. With an ad always reported as loaded, the first two openings from any rows start the target directly, and the third shows the ad and starts nothing until close. With no ad loaded at the third opening, navigation is immediate and the very next opening shows the ad once one is ready. Closing the ad starts the held screen exactly once. Finally, the counter survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Menu of twelve grenade and launcher icons; tapping one opens OtherGunActivity with that entry's
  * icon and sound ids passed as "animation" and "sound" extras. Both arrays are read by list
- * position, so they must keep the same length and order. Positions divisible by three show a
- * loaded interstitial first and open the target only when the ad closes. A banner ad and the first
- * interstitial are loaded in onCreate.
+ * position, so they must keep the same length and order. Every third opening, whichever row was
+ * tapped, shows a loaded interstitial first and opens the target only when the ad closes; if no ad
+ * is ready by then, the next opening after one loads gets it. The count of openings survives
+ * recreation of the screen. A banner ad and the first interstitial are loaded in onCreate.
  */
 package com.midarix.best_gun.sounds;
 
@@ -24,14 +25,24 @@
 public class Grenade_Activity extends AppCompatActivity {
     public static final String KEY_ANIMATION = "animation";
     public static final String KEY_SOUND = "sound";
+    /**
+     * An interstitial becomes due once this many screens have been opened since the last one.
+     */
+    private static final int OPENINGS_PER_INTERSTITIAL = 3;
+    private static final String STATE_OPENINGS_SINCE_AD = "grenade_openings_since_ad";
     ListView lvMenu;
     MenuAdapter menuAdapter;
     /**
+     * The screen held back while an interstitial is in front of it, or null when nothing waits.
      * This is a field because the ad-close callback starts it after onItemClick has returned.
      */
     Intent localIntent;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screens opened from this menu since the last interstitial, whichever rows were tapped.
+     */
+    private int openingsSinceAd;
     /**
      * Index i here pairs with index i of soundIds; the adapter also receives this array, so the
      * list rows follow its order.
@@ -53,30 +64,20 @@
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            localIntent = new Intent( Grenade_Activity.this, OtherGunActivity.class);
-            localIntent.putExtra(KEY_ANIMATION, animationIds[position]);
-            localIntent.putExtra(KEY_SOUND, soundIds[position]);
-            // Positions 0, 3, 6 and 9 take this branch.
-            // Every third item shows an interstitial first, if one is ready
-            if (position % 3==0) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    // A replacement ad is requested right after showing. The listener swapped in
-                    // then opens the chosen screen when the ad closes and requests another ad.
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            startActivity(localIntent);
-                            requestNewInterstitial();
-                        }
-                    });
-                }else{
-                    // With no ad ready, navigation goes ahead at once.
-                    startActivity(localIntent);
-                }
-
+            Intent target = new Intent( Grenade_Activity.this, OtherGunActivity.class);
+            target.putExtra(KEY_ANIMATION, animationIds[position]);
+            target.putExtra(KEY_SOUND, soundIds[position]);
+            openingsSinceAd++;
+            // Every third opening shows an interstitial first, whichever row was tapped. An ad
+            // that is due but not loaded yet stays due for the next opening.
+            if (openingsSinceAd >= OPENINGS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+                openingsSinceAd = 0;
+                // The listener set in onCreate opens this screen when the ad closes.
+                localIntent = target;
+                mInterstitialAd.show();
             }else {
-                startActivity(localIntent);
+                // With no ad due or none ready, navigation goes ahead at once.
+                startActivity(target);
             }
         }
     };
@@ -101,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingsSinceAd = savedInstanceState.getInt(STATE_OPENINGS_SINCE_AD, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -122,6 +126,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingTarget();
                 requestNewInterstitial();
             }
         });
@@ -131,8 +136,25 @@
 
     }
     /**
+     * Starts the screen held back for the interstitial, at most once per ad.
+     */
+    private void openPendingTarget() {
+        Intent target = localIntent;
+        localIntent = null;
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS_SINCE_AD, openingsSinceAd);
+    }
+
+    /**
      * Loads the shared interstitial; it is called at startup and after each close so that isLoaded
-     * can be true on a later qualifying tap.
+     * can be true on a later qualifying opening.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
